The remaining rental time of a VOD title is read from its first entitled variant only. If that variant is entitled without a rental while a later one is rented, the time comes out as 0 and the text says zero minutes, although the rental is still running. It should come from an entitled variant with a rental period: rented ones go before those that merely offer a rental, and the longest wins among equals. Titles with several rentals also need the time and text for one chosen variant. Text wording and rounding must stay.

The rental time of a title hangs on one early choice. getRentalRemainingTime asks getVariant(true) for a variant, looks through that variant's products for the first one with a positive rental period, and returns the period. If that single variant has no such product, the method returns 0 and no other variant is considered. The title-level flags do not work like that: they are true as soon as any variant matches. So a title can count as rented while its rental time says nothing is left.

A concrete title shows it. Say the first variant is SD, entitled through a subscription, with one product whose rental period is 0, and the second is HD, rented and entitled, with a product whose period is 5,400,000 ms. Today the SD variant is picked, none of its products passes the filter, and the result is 0. getRemainingTimeText then takes the minutes branch and puts "0" into the string. With the new selection the HD variant is the only candidate, the result is 5,400,000, and the hours text shows "1".

This matters beyond the interface itself. ContentMarkersView reads getRentalRemainingTime for its markers, and MovieDetailsOverviewPresenter looks at isRented on the same item. A viewer who has paid for a rental can therefore probably meet a title that is treated as rented but carries no time, or a time of zero, which looks like an expired rental.

The smallest fix would be to go on to the next entitled variant when the first has no rental period. That cures the zero, but it leaves list order deciding in a case that is just as wrong. An entitled variant may carry a rental product as an offer that nobody has bought. If it stands first with a period of 172,800,000 ms, and the rented variant behind it has 5,400,000 ms, the present code reports the 48 hours of the offer instead of the 1 hour that is really running. So I want the choice to look at isRented as well as at the position.

Restricting the search to rented variants goes too far the other way. Today an entitled variant with a positive period yields that period whether or not isRented is true for it, and some backend data may rely on this. I cannot rule that out from this code, so I treat being rented as a preference and not as a condition. If no candidate is rented, an entitled variant with a period still supplies the time, as it can now.

Between several rented variants I take the longest time. The title counts as rented for as long as any variant does, so the time that matches this is the one of the rental that ends last. With two rented variants at 2,700,000 and 5,400,000 ms, today's answer is 2,700,000 and the minutes text with "45", simply because that variant comes first. The new answer is 5,400,000 and the hours text with "1". That is a visible change for such titles, and it is one that the task asks for.

I put the choice into a method of its own, getRentalVariant, which returns the variant that the title's rental time refers to, or null if there is none. It sits beside getRentedVariants and getRentableVariants, where someone looking for it would search. It keeps the variants with a positive rental time and takes the maximum by a comparator that compares isRented first and the time second. False sorts before true for booleans, so any rented candidate beats any that is not. This needs Comparator from java.util, which is the only new import.

The time for one variant becomes an overload of getRentalRemainingTime that takes a VodVariant. It returns 0 for a variant that is not entitled, because a rental that has not been bought has no time left to run, and otherwise the first positive period among that variant's products. The no-argument method keeps its signature and delegates to it through the chosen variant, so existing callers compile as they are. The title and the single variant then cannot disagree on what rental time means.

Inside one variant I keep the rule of the first product with a positive period. Taking the longest there too looks tidy, but a product offers nothing in this code that tells a bought rental from an offered one, so a longer period could just as well belong to an offer. At the level of variants isRented gives me something to decide on; at the level of products I have nothing comparable. Keeping the first one leaves a title with a single variant at exactly the value it gives today.

The text needs the same split. getRemainingTimeText(Translator) stays as the entry point for the title, and an overload taking a VodVariant gives the text for one variant, so a screen with an SD and an HD rental can label each correctly. Both hand a number of milliseconds to a third, static form that does the formatting. The translation keys, the placeholders and the hours-or-minutes branch remain in that one place, and truncation goes on as the comment there describes.

The split also removes a small awkwardness. At present the minutes and the hours each call getRentalRemainingTime, so the lookup runs twice for one string. That is harmless, but the lookup now compares variants, and both numbers should clearly come from one value. With the milliseconds passed in as a parameter, the title's lookup happens once per text, and the minutes and hours are derived from the same figure.

Several edge cases come out without special handling. A title without variants gives an empty stream, so getRentalVariant returns null and the time is 0. An entitled variant whose products are an empty list gives 0 and drops out of the candidates. Negative and zero periods are ignored, as the present filter does with its comparison against 0. If two candidates tie on both criteria, whichever is taken gives the same time, so the number never depends on the tie. The per-variant overloads expect a variant that is not null, which suits callers that take one from the list.

The header comment of the interface also needs a new sentence. It says that rental time, its text and minimum prices all come from the products attached to the variants, which is still loosely true but hides the part that now matters. I let it point to getRentalVariant for the rental time and its text, and leave the statements about prices and about nothing being cached as they stand.

Tests should fix the selection more than the formatting. I would cover the subscription variant ahead of a rented one, the unbought offer of 172,800,000 ms ahead of a rental of 5,400,000 ms, two rentals of different length in both list orders, and an entitled variant with a period but no rental flag. A variant that is not entitled but has a positive period must give 0, both when asked directly and through the title. For the text, one case on each side of the hour is enough, say 2,700,000 ms giving "45" and 5,400,000 ms giving "1", together with a title holding two rentals whose variants give different texts when asked one at a time.

@@ -1,12 +1,13 @@
 /*
  * Derives a VOD title's purchase and playback state from its variant list. Most defaults either
  * filter getVariants() by a VodVariant predicate or report whether any variant matches it, so the
- * title counts as rented, free, HD and so on as soon as one variant is. Rental time, its display
- * text and minimum prices come from the products attached to the variants. Nothing is cached, and
- * each call streams the variant list again.
+ * title counts as rented, free, HD and so on as soon as one variant is. Rental time and its display
+ * text follow the variant chosen by getRentalVariant, and minimum prices come from the products
+ * attached to the variants. Nothing is cached, and each call streams the variant list again.
  */
 package tv.caldelio.threeready.api.vod.model;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -52,6 +53,20 @@
         return getVariants().stream().filter(VodVariant::isRented).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the variant that the rental time of the title refers to, or null when no entitled
+     * variant has a product with a positive rental period. Rented variants go before those that
+     * are entitled in another way and only offer a rental; among equals the longest rental time
+     * wins, because the title stays rented until its last rental ends.
+     */
+    default VodVariant getRentalVariant() {
+        return getVariants().stream()
+                .filter(vodVariant -> getRentalRemainingTime(vodVariant) > 0)
+                .max(Comparator.comparing(VodVariant::isRented)
+                        .thenComparingLong(this::getRentalRemainingTime))
+                .orElse(null);
+    }
+
     default List<VodVariant> getRentableVariants() {
         return getVariants().stream().filter(VodVariant::isRentable).collect(Collectors.toList());
     }
@@ -101,22 +116,28 @@
     }
 
     /**
-     * Picks the first entitled variant with products, then its first product with a positive
-     * rental period, and returns that period unchanged. Returns 0 when either lookup finds
-     * nothing.
+     * Returns the rental time of the variant chosen by getRentalVariant, in milliseconds, or 0
+     * when there is no such variant.
      */
     default long getRentalRemainingTime() {
-        VodVariant entitledVariant = getVariant(true);
-        long rentalRemainingTime = 0;
-        if (entitledVariant != null) {
-            Product vodProduct = entitledVariant.getProducts().stream()
-                    .filter(product -> product.getRentalPeriod() > 0)
-                    .findFirst().orElse(null);
-            if (vodProduct != null) {
-                rentalRemainingTime = vodProduct.getRentalPeriod();
-            }
-        }
-        return rentalRemainingTime;
+        VodVariant rentalVariant = getRentalVariant();
+        return rentalVariant != null ? getRentalRemainingTime(rentalVariant) : 0;
+    }
+
+    /**
+     * Returns the rental time of a single variant: the period of its first product with a
+     * positive rental period, unchanged. Returns 0 when the variant is not entitled or has no
+     * such product.
+     */
+    default long getRentalRemainingTime(VodVariant vodVariant) {
+        if (!vodVariant.isEntitled()) {
+            return 0;
+        }
+
+        return vodVariant.getProducts().stream()
+                .mapToLong(Product::getRentalPeriod)
+                .filter(rentalPeriod -> rentalPeriod > 0)
+                .findFirst().orElse(0);
     }
 
     boolean isNewContent();
@@ -174,13 +195,27 @@
     String getGracenoteId();
 
     /**
+     * Gives the text for the rental time of the title, see getRentalRemainingTime().
+     */
+    default String getRemainingTimeText(Translator translator) {
+        return getRemainingTimeText(translator, getRentalRemainingTime());
+    }
+
+    /**
+     * Gives the text for the rental time of one variant, for titles with several rentals.
+     */
+    default String getRemainingTimeText(Translator translator, VodVariant vodVariant) {
+        return getRemainingTimeText(translator, getRentalRemainingTime(vodVariant));
+    }
+
+    /**
      * Whole hours and minutes are truncated from milliseconds. For example, 5,400,000 ms gives 1
      * and the hours text "1", while 2,700,000 ms gives 0 hours, so the minutes text "45" is used.
      * Under one minute shows "0".
      */
-    default String getRemainingTimeText(Translator translator) {
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(getRentalRemainingTime());
-        long hours = TimeUnit.MILLISECONDS.toHours(getRentalRemainingTime());
+    static String getRemainingTimeText(Translator translator, long remainingTime) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingTime);
 
         if (hours > 0) {
             return translator.get("DETAIL_RENTAL_TIME_REMAINING_HOURS").replace(VodItem.TRANSLATION_HOURS, String.valueOf(hours));
